An event carries a start and an end time, but the two can only be set independently. Rescheduling one, for example to the next occurrence of a repeating schedule, means working out its length by hand and setting both times. If the second step is missed, the event ends before it begins. Let an event be moved to a new start while keeping its length, report that length, and say whether it is over at a given moment. Events with a missing start or end must be handled sensibly. Existing accessors must behave as they do now.

The event holds startTime and endTime as two separate boxed Longs, and each setter assigns its own field and nothing else. Nothing in setStartTime or setEndTime knows that the two values belong together as a span. That is fine when an event is first filled in, but awkward once it has to be shifted as a whole, because the length exists only as a difference that somebody has to take before overwriting the start.

This is a real need in the program. CalendarEventSourceImpl sets the end time to nextStartTime + duration and then compares getEndTime() with the current time, so it carries both the length arithmetic and the over-or-not question outside the event. Any other place that reschedules would have to repeat the same steps in the right order. Both questions depend only on the two time fields, so the event itself is the natural place to answer them.

Take an event with start 1000 and end 4600. Today, setStartTime(10000) leaves the end at 4600, so the event finishes 5400 before it begins until someone also calls setEndTime(13600). With the new moveTo(10000), the length 3600 is taken first, the start becomes 10000 and the end becomes 13600 in one call. After that, hasEndedBy(13599) is false and hasEndedBy(13600) is true.

The obvious alternative is to make setStartTime drag the end along. I reject it because callers that set both fields in turn would get a different result: on an object being reused, setting the start would silently rewrite an end they did not ask to change. A plain setter should stay plain, so moving becomes its own operation. I also don't want a stored duration field. It would be a third value to keep in step with the other two, and it would raise the question of whether it is saved, whereas the difference is always available from what is already there.

Since both fields are boxed, null has to mean something. calcDuration returns null unless both times are set, which keeps "unknown" apart from a true length of 0. moveTo relies on that: with no known length it changes only the start. An event with start 1000 and no end, moved to 10000, has start 10000 and still no end. One with an end but no start gets the start and keeps its end, because there is no length from which to derive a new one. I prefer that to inventing a length or throwing, and the comment on the method says so.

For hasEndedBy, an event without an end is treated as a single moment, so its start decides. An event with neither time is never over, since there is nothing to judge it by. The boundary is inclusive: an end equal to the given time counts as over. That is the exact complement of the getEndTime() > currentTime comparison already used in CalendarEventSourceImpl, so the two cannot disagree about an event that has an end. Should the end lie before the start, the length is simply negative and moveTo preserves it; correcting bad data is not its job.

Two smaller points affect how this is written. The header states that equality covers every field except success, so moving an event changes what it equals and how it hashes, just as the two setters already do. I note that on moveTo, because one call now changes two compared fields. I also avoid a get prefix on the length method, so that anything which discovers properties through getters does not pick up a value that isn't stored. The comment on endTime should say that it may be null and what that means, as the new methods depend on it.

A test should pin the move from 1000–4600 to 10000–13600 and a length of 3600 both before and after. It should also cover the move with only a start and with only an end, a null length in both of those cases, and hasEndedBy just below and exactly at the end. The start-only and no-times cases for hasEndedBy deserve a check too, as does setStartTime still leaving the end alone.

@@ -2,7 +2,8 @@
  * Holds one reported event: its type, target app and activity, label, category, start and end
  * times, tag, value, note and a success flag. Equality compares every field except success through
  * fieldEquals overloads chosen by each field's declared type. hashCode sums the hashes of the same
- * twelve fields, so equal events hash alike.
+ * twelve fields, so equal events hash alike. The start and end times also work as one span: the
+ * event can be moved with its length kept, and asked for that length or whether it is over.
  */
 package com.quarelia.app.yizhi.db.entity;
 
@@ -32,7 +33,10 @@
     // 事件触发时间
     private Long startTime;
 
-    //事件结束时间
+    /**
+     * 事件结束时间. Null when no end is known; the event then has no length and counts as a single
+     * moment at startTime.
+     */
     private Long endTime;
 
     //事件tag
@@ -134,12 +138,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the event to a new start and shifts the end by the same amount, so its length is kept.
+     * Without a known length only the start changes and endTime stays as it is. Both times count in
+     * equals and hashCode, so do not move an event while it is in a hash-based collection.
+     */
+    public void moveTo(long newStartTime) {
+        Long duration = calcDuration();
+        this.startTime = newStartTime;
+        if (duration != null) {
+            this.endTime = newStartTime + duration;
+        }
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length from start to end, or null when either time is missing. Not named as a getter because
+     * it is derived and not a stored property.
+     */
+    public Long calcDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the event is over at the given time; an end exactly at that time counts as over.
+     * Without an end the start decides, and an event with neither time is never over.
+     */
+    public boolean hasEndedBy(long time) {
+        Long lastTime = endTime != null ? endTime : startTime;
+        return lastTime != null && lastTime <= time;
     }
 
     public String getValue() {
